Cancelling a UDP request on a `Bussiness` object is weak. A cancel only takes effect between tries, so a wait already in progress runs its full two seconds before the connection closes. The cancel flag is also shared by the whole object. Starting again clears it, which revives an earlier request that was cancelled or is still running, and both requests then report to the callback.

A cancel should end the running exchange at once and stay in force. Starting again should replace any earlier exchange, so the callback only ever hears about the latest one.

Today the object holds one `volatile boolean cancelled`. `startApConfig` sets it to false, starts a worker thread that runs `request(cmdData)`, and posts the outcome to the main looper, where it is delivered only if `cancelled` is still false. Inside `request`, the retry loop tests `!cancelled` before each send. The comment next to `collector.nextResult(REPLY_TIMEOUT_MS)` states the limit openly: cancel is checked only between tries, so a wait in progress runs to its 2 s timeout. `cancelRequest` just sets the flag and says plainly that it does not interrupt the worker.

The first weakness is latency. Say a request starts at t = 0 and the user cancels at t = 0.5 s. The worker stays blocked in `nextResult` until about t = 2 s. Only then does the loop see the flag, leave, and close the connection in `finally`. The callback is suppressed, but the socket and thread live on for another second and a half for nothing.

The second weakness is worse, because the flag is per object and not per exchange. Say request A starts, `cancelRequest` runs, and `startApConfig` is called again for B before A's worker has finished. Resetting `cancelled = false` for B also un-cancels A. A goes back to resending, and when A's outcome is posted, the check on the main thread passes. The callback then gets A's result, possibly "timeout" with null, as well as B's. The comment above the reset claims it only stops an earlier cancel from suppressing the new request, but it also undoes that cancel. The same happens with no cancel at all: two starts in a row both deliver. The callers I know of create a fresh `Bussiness` for each request, so they are mostly spared. Still, the class invites reuse through `setBussinessInfo` and a repeatable `startApConfig`, and it does not hold up under it.

My fix gives each start its own small `Request` holder. It carries a volatile `cancelled` flag and the `Thread` that runs it. The object keeps a volatile `currentRequest` pointing at the latest one. The worker and the posted delivery check read only their own holder's flag, so a later start can no longer clear an earlier cancel. When `startApConfig` installs a new holder, it cancels the previous one. That is the superseding rule: an earlier exchange still running stops resending and its result is dropped. The alternative would be to keep earlier exchanges alive and deliver them all. That copies the current behaviour, but a caller cannot tell which reply belongs to which start, because every start uses the same `bussinessName` as msgID and passes the same `bussinessType` to the callback. Dropping superseded results is the only reading that makes repeated starts useful.

For promptness, `Request.cancel()` sets the flag and then interrupts the worker thread. The order matters. I do not know exactly how `PacketCollector.nextResult` handles an interrupt. It probably waits on a queue or monitor, and it may either return null or let the interruption surface as an exception. If it returns null, the loop condition `!req.cancelled` is already false and the loop ends. If it swallows the interrupt and keeps waiting until its timeout, the flag still stops the next resend, so we are never worse off than today. If the interruption escapes as an exception, the existing `catch (Exception e)` takes it, `finally` still closes the connection, and `request` returns null. The callback is suppressed either way, because the holder is cancelled. That exception path is not a failure, so I log only when the holder is not cancelled. A user's cancel should not show up as an error in the log.

I also considered closing the `UdpConnection` from the cancelling thread to unblock the wait. That would mean sharing the connection across threads and relying on `close` being safe to call concurrently with `nextResult` and the `close` in `finally`. I cannot vouch for that. Interrupting the thread stays inside the worker's own lifecycle and leaves the single `finally` as the only place that closes.

The thread is created first, with a runnable that captures the holder and is stored in `req.worker`. The holder is published through the volatile `currentRequest` write, and the thread is started last. So anyone who reads `currentRequest` and calls `cancel()` sees a non-null worker. The null check in `cancel()` is kept anyway, since it costs nothing. `cancelRequest` reads `currentRequest` once into a local and cancels it if present. If nothing was ever started, it does nothing. Today such a call sets a flag that the next start clears at once, so that is the same in effect.

Some edge cases. Cancelling after the worker has already posted its result still hides the result, because the posted runnable checks `req.cancelled` when it runs on the main thread, just as it checks the shared flag today. Interrupting a worker that has finished, or that is inside `mainHandler.post`, is harmless. If a reply arrives in the same instant as a cancel, `request` may build and return the listener, but delivery is suppressed, which matches today. `InetAddress.getByName` and a plain datagram send are probably not interruptible. A cancel during them is then noticed at the next `nextResult` or loop check. If the connection turns out to use an interruptible channel, the send fails, and that lands in the quiet catch path.

The signature of `request` gains the holder. It is private, so nothing outside changes. The public surface stays as it is: the constructor, `setBussinessInfo`, `startApConfig`, `cancelRequest` and the `BussinessResult` interface keep their shapes. The callback still receives `bussinessName` or "timeout" exactly as before. The comments that become false need mending: the header description of `cancelRequest`, the field comment, the reset comment in `startApConfig`, the 6 s worst-case note (a cancel now shortens it at any point, not only between tries), the between-tries note, and the comment in `cancelRequest`.

With the new code, the first example goes like this. A starts at t = 0 and is cancelled at t = 0.5 s. The wait ends at about 0.5 s, assuming the collector honours interrupts, and the connection closes then, with no callback. In the second example, A is cancelled and B is started. A stays cancelled and never resends again, and only B's outcome reaches the callback.

A test should pin down four things, using a fake collector that blocks until interrupted. First, `cancelRequest` during a wait makes the worker finish well inside `REPLY_TIMEOUT_MS` and the callback never fires. Second, start, cancel, start on one object yields exactly one callback, from the second start. Third, two starts without a cancel also yield exactly one callback. Fourth, a normal reply is still delivered with `bussinessName` and a listener holding the reply.

@@ -3,8 +3,9 @@
  * the request. It sends a framed packet, waits up to 2 s for a packet whose msgID equals the
  * request name, resends up to 3 times, then closes the connection. The outcome is posted to the
  * main thread: the callback gets the request name and a listener holding the reply, or "timeout"
- * and null. setBussinessInfo must run first so host and port are set; cancelRequest stops further
- * resends and suppresses the callback.
+ * and null. setBussinessInfo must run first so host and port are set. cancelRequest ends the
+ * running exchange, including a wait in progress, and suppresses its callback; starting again
+ * supersedes any earlier exchange of this object in the same way.
  */
 package com.valvanex.udp.business;
 
@@ -38,9 +39,11 @@
     private String host;
     private int port;
     /**
-     * Volatile because the worker thread reads it while other threads set it.
+     * The exchange started last; volatile because startApConfig and cancelRequest may run on
+     * different threads. Each exchange keeps its own cancel flag, so a later start never revives
+     * an earlier one.
      */
-    private volatile boolean cancelled;
+    private volatile Request currentRequest;
 
     public Bussiness(String bussinessName, int bussinessType, boolean isMulticast) {
         this.bussinessName = bussinessName;
@@ -57,17 +60,17 @@
      * 发送配网数据；应答到达时回调收到应答的侦听器，超时或出错时回调 null
      */
     public void startApConfig(final BussinessResult bussinessResult, final byte[] cmdData) {
-        // Reset on each start, so a cancel issued for an earlier request does not suppress this
-        // one.
-        cancelled = false;
-        new Thread(new Runnable() {
+        // Each start gets its own cancel flag, so a cancel issued for an earlier request does not
+        // suppress this one, and this start does not undo that cancel.
+        final Request req = new Request();
+        req.worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final ActionPacketListener response = request(cmdData);
+                final ActionPacketListener response = request(cmdData, req);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
+                        if (!req.cancelled) {
                             // A null response means every try timed out or an exception occurred;
                             // both report the name "timeout".
                             bussinessResult.bussinessResult(bussinessType, response != null ? bussinessName : "timeout", response);
@@ -75,10 +78,18 @@
                     }
                 });
             }
-        }, bussinessName).start();
+        }, bussinessName);
+        // An earlier exchange still running is superseded: its resends stop and its result is
+        // dropped, so the callback sees only the latest start.
+        Request previous = currentRequest;
+        currentRequest = req;
+        if (previous != null) {
+            previous.cancel();
+        }
+        req.worker.start();
     }
 
-    private ActionPacketListener request(byte[] cmdData) {
+    private ActionPacketListener request(byte[] cmdData, Request req) {
         UdpConnection connection = null;
         try {
             connection = new UdpConnection(isMulticast);
@@ -89,12 +100,11 @@
             // Name resolution may block, one reason this runs off the main thread; an unresolvable
             // host is logged and yields null.
             InetAddress address = InetAddress.getByName(host);
-            // Worst case is 3 × 2000 ms = 6 s before returning null, less if cancelled between
-            // tries.
-            for (int i = 0; i < RETRY_TIMES && !cancelled; i++) {
+            // Worst case is 3 × 2000 ms = 6 s before returning null, less if cancelled.
+            for (int i = 0; i < RETRY_TIMES && !req.cancelled; i++) {
                 connection.sendBytes(buf, address, port);
-                // Cancel is only checked between tries, so a wait already in progress runs to its
-                // 2 s timeout.
+                // A cancel interrupts this thread, which ends a wait in progress early; should the
+                // collector swallow the interrupt, the flag still stops the next resend.
                 Packet reply = collector.nextResult(REPLY_TIMEOUT_MS);
                 if (reply != null) {
                     // The reply goes to a fresh listener, which the callback receives as the
@@ -105,7 +115,10 @@
                 }
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, e.toString());
+            // An exception caused by a cancel's interrupt is not a failure worth reporting.
+            if (!req.cancelled) {
+                LogHelper.e(TAG, e.toString());
+            }
         } finally {
             // Closes on every path, success or exception; the connection is null only if its
             // constructor threw.
@@ -117,11 +130,34 @@
     }
 
     public void cancelRequest() {
-        // Does not interrupt the worker: it stops later resends and hides the result.
-        cancelled = true;
+        // Interrupts the worker so a wait in progress ends now, stops later resends and hides
+        // the result. A later start is unaffected, since it brings its own flag.
+        Request req = currentRequest;
+        if (req != null) {
+            req.cancel();
+        }
     }
 
     public interface BussinessResult {
         void bussinessResult(int bussinessType, String typeName, ActionPacketListener result);
     }
+
+    /**
+     * One exchange: its own cancel flag and the thread that runs it.
+     */
+    private static final class Request {
+        /**
+         * Volatile because the worker thread reads it while other threads set it.
+         */
+        volatile boolean cancelled;
+        Thread worker;
+
+        void cancel() {
+            // Set the flag first: if the wait swallows the interrupt, the loop still sees it.
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
 }
